Once a book import has started there is no way to abandon it. If the user backs out while the archive is still being extracted, the extraction callbacks keep reporting progress. When extraction finishes, the book, the bookshelf entry and the section row are registered anyway, the archive is deleted, and the import listener is told the book is ready. The import should be cancellable until registration begins. A cancelled import should stop reporting progress, discard the extracted files, register nothing and keep the original archive so the book can be imported again. Imports that are not cancelled must behave exactly as today.

This class receives the three extraction callbacks for one book. onPreExtract forwards to listener.onStart and onProgressUpdate forwards the value. onPostExtract deletes outputDir and returns on a non-zero result. On success it parses bookFile, writes or updates the book row, deletes bookFile, reuses or inserts the bookshelf row, inserts a section row if one is missing, and finally calls listener.onBookReady. Nothing in that sequence can be interrupted. Every import that reaches a zero result is fully registered, and the archive is gone afterwards.

The gap is cancellation. The extractor drives this object, probably from a background thread, while the user sits in a screen that may be closed or backed out of. Nothing on the listener object records that the user no longer wants the book. So the only outcomes are failure by extraction error or full registration. Cancelling after the fact would mean removing rows, and the store offers no delete calls that this file already uses, so the decision has to be made before the first row is written.

I want the cancellation point to be the start of onPostExtract. Before that moment nothing has touched the database or bookFile. Only outputDir is being filled, and the failure path already shows how to throw that away: FileUtil.deleteRecursively(outputDir). After that moment the registration runs to the end. Allowing cancellation between the book row and the bookshelf row would leave a book row without a shelf entry. The comments in onPostExtract describe a strict order that the rest of the app probably relies on, so I do not want to split it.

I considered stopping the extraction itself, but the only extractor API this file touches is the ExtractListener it overrides. I do not know of any abort hook on ZipExtractor, so I will not invent one. The extraction keeps running to completion after a cancel. That wastes some work, but it is correct, because its output is deleted at the end. I will document this on the new method so nobody expects the cancel to stop disk activity immediately.

The callbacks and the cancel request will almost certainly come from different threads: the UI asks, the worker reports. A plain boolean would leave a window where onPostExtract has already started registering while cancel reports success. So I use an AtomicInteger from java.util.concurrent.atomic with three states: pending, cancelled and finished. The state leaves pending exactly once. cancel() moves it to cancelled with compareAndSet and returns whether that succeeded. onPostExtract moves it to finished with compareAndSet as its very first action. Whichever side wins decides the import, and the caller of cancel learns from the boolean whether it actually took effect.

onPostExtract has to know why its compareAndSet failed. If the state is cancelled, it deletes outputDir and returns before any store call, keeping bookFile, just like the failure branch. If the state is already finished, a second onPostExtract call arrived. I deliberately do not treat that as a cancel. Deleting outputDir there could destroy the files a successful first call just registered. Instead it falls through to the same registration code that runs today, so repeated calls behave as before. The failure branch stays first and unchanged: a non-zero result still deletes outputDir and returns, cancelled or not, and both branches leave bookFile in place.

onPreExtract and onProgressUpdate gain a check. They only forward to the listener while the import is not cancelled. Once the user has cancelled, the screen that owned the listener is likely gone, and calling onStart or onProgressUpdate on it is at best noise. The listener gets no cancellation callback, for the same reason the existing failure path sends none: the caller that cancels already knows. It also avoids touching ImportListener, which lives elsewhere and which I should not reshape from here.

Two comments become false and have to be mended. The file header says onPreExtract and onProgressUpdate only forward to the listener, which is no longer unconditionally true, and it should describe what a cancelled import does. The class Javadoc should mention that the import can be cancelled until extraction finishes, and what happens to the extracted files and the archive then. The new fields and methods get comments saying the state moves exactly once and why it is atomic.

Callers are unaffected. EbookImporter constructs this class with the same five arguments, the public final fields stay, and nothing calls cancel today. So for every existing import the state simply goes from pending to finished at the top of onPostExtract and the rest runs exactly as now. The import of AtomicInteger is the only new dependency, and it is standard library.

Take an example where extraction succeeds with result 0 and the user calls cancel halfway through. Under the present lines the progress keeps reaching the listener. Then onPostExtract registers the book, deletes bookFile, inserts a bookshelf row with the current epoch milliseconds as its added time, inserts a section row with isMyOwn "1" and calls onBookReady. Under the new lines cancel returns true and later progress values are dropped. At onPostExtract the compareAndSet fails, the state reads cancelled, outputDir is deleted recursively and the method returns. No store method is called, bookFile still exists, and onBookReady is never called.

In a second example the user calls cancel just after onPostExtract has begun. The compareAndSet inside onPostExtract has already moved the state to finished, so cancel finds it no longer pending and returns false. Registration then completes as today, ending with onBookReady. If extraction fails with result 1 and the user had cancelled, the result is the same as an uncancelled failure: outputDir is removed and bookFile stays.

Tests should pin these cases down. Cancel before onPreExtract suppresses onStart. Cancel during progress suppresses further onProgressUpdate calls. A cancelled success touches no store method, keeps bookFile and deletes outputDir. cancel returns true once and false on a second call, and false after onPostExtract has started. A non-cancelled success still produces the same rows and the same onBookReady as before, and a second onPostExtract call does not delete outputDir.

@@ -1,14 +1,18 @@
 /*
  * Receives the extraction callbacks for one imported book and, on success, records it in the
- * viewer database before notifying the import listener. onPreExtract and onProgressUpdate only
- * forward to the listener. onPostExtract works in order: book row, bookshelf row, section row,
- * then onBookReady. The importer supplies the store and the context, and the listener may be null.
+ * viewer database before notifying the import listener. Until the import is cancelled,
+ * onPreExtract and onProgressUpdate only forward to the listener. onPostExtract works in order:
+ * book row, bookshelf row, section row, then onBookReady. The import can be cancelled up to the
+ * moment onPostExtract starts; a cancelled import registers nothing, tells the listener nothing
+ * more, discards outputDir and keeps bookFile.
+ * The importer supplies the store and the context, and the listener may be null.
  */
 package app.ebook;
 
 import com.rensalor.android.ebook.EBookFactory;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.FileUtil;
 import kr.or.welrafen.dt2018.core.AppManager;
@@ -20,7 +24,9 @@
 /**
  * EPUB 추출 콜백: after a book archive is extracted straight into outputDir, registers the book,
  * the user's bookshelf entry and the user's section row (as BookExtractCallback does for a digital
- * textbook), deletes the archive and hands the entry to the listener.
+ * textbook), deletes the archive and hands the entry to the listener. Until extraction has
+ * finished the import can be cancelled, in which case the extracted files are discarded and the
+ * archive is kept.
  */
 public class EpubExtractListener extends ZipExtractor.ExtractListener {
     public final EbookImporter importer;
@@ -29,6 +35,15 @@
     public final File bookFile;
     public final File outputDir;
     public final String userId;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Moves exactly once away from STATE_PENDING: to STATE_CANCELLED by cancel(), or to
+    // STATE_FINISHED when onPostExtract starts. cancel() and the extraction callbacks may run on
+    // different threads, hence the atomic.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public EpubExtractListener(EbookImporter importer, EbookImporter.ImportListener listener,
                                File bookFile, File outputDir, String userId)
@@ -40,18 +55,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Abandons the import if onPostExtract has not started yet. The extraction itself still runs
+     * to the end, but its progress is no longer forwarded, and when it finishes the output
+     * directory is deleted and nothing is registered. bookFile is kept so the book can be
+     * imported again.
+     *
+     * @return true if this call cancelled the import, false if it was already cancelled or
+     *         onPostExtract has already started
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void onPreExtract(String path) {
-        if (listener != null)
+        if (listener != null && !isCancelled())
             listener.onStart();
     }
 
     @Override
     public void onPostExtract(int result) {
+        // From here on cancel() has no effect: either the import was cancelled before, or it is
+        // claimed now and runs to the end.
+        boolean claimed = state.compareAndSet(STATE_PENDING, STATE_FINISHED);
         // Any non-zero result counts as failure. The listener gets no failure callback, and
         // bookFile is left in place.
         if (result != 0) {
             // 추출 실패시 추출 디렉토리를 삭제한다.
+            FileUtil.deleteRecursively(outputDir);
+            return;
+        }
+        // A cancelled import is treated like a failed one: the extracted files go, bookFile stays,
+        // nothing is registered and the listener hears nothing more.
+        if (!claimed && isCancelled()) {
             FileUtil.deleteRecursively(outputDir);
             return;
         }
@@ -101,6 +142,6 @@
 
     @Override
     public void onProgressUpdate(String path, int value) {
-        if (listener != null) listener.onProgressUpdate(value);
+        if (listener != null && !isCancelled()) listener.onProgressUpdate(value);
     }
 }
